Paging through point records goes wrong in several ways. When the scroll view reaches the bottom, every further scroll event there asks for yet another page, so pages get skipped or arrive out of order. After the last page, each return to the bottom keeps requesting pages that do not exist. A response for a page requested before a pull-to-refresh can still be added to the fresh list. A refresh that comes back empty leaves the old rows on screen. Paging should request each next page once and stop at the end. After a refresh, the list should show only what that refresh returned.

The records list is filled page by page through loadData, and the scroll listener in this class is where the next page gets requested. Its bottom test adds the scroll view's height to the new scrollY and compares the sum against computeVerticalScrollRange. Whenever the test holds, it runs setNowPage(getNowPage() + 1) and then loadData(getNowPage()). Nothing remembers that a request was just made. The test is also evaluated on every scroll change, not only on the first one that reaches the edge.

That is the first cause. A fling that settles at the bottom, or a small bounce against the edge, delivers several scroll changes that all satisfy the test. Take height 800, range 2000 and two consecutive events with scrollY 1200. Today both pass 800 + 1200 >= 2000. Starting from nowPage 0, the first event requests page 1 and the second requests page 2 before page 1 has returned. The two responses can come back in either order, and each one is appended in turn, so rows can end up out of sequence. A single flick can also push nowPage past pages the user never really reached.

The second cause is at the end of the data. In onNext, an empty or null result on a later page only reports "没有数据" through onError. Nothing records that the end was reached, and nowPage stays on the empty page. The next time the view touches the bottom, the listener increments again and requests the page after that. Each visit to the bottom therefore sends one more request for a page that cannot exist and raises the same error.

The third cause lies in the callback itself. It appends whatever arrives, and it clears only when page == 0 and the list is non-empty. A pull-to-refresh starts a page-0 load, but a page-2 request sent just before it can still be in flight. If that request lands after the refresh has cleared and refilled the adapter, its rows are appended under the fresh page 0. The empty branch also decides between the two messages with getNowPage() == 0 instead of the callback's own page. So a stale later-page response that comes back empty after nowPage has been reset, which the base class probably does on refresh, would raise the first-page message "没有任何收入记录" or "没有任何消费记录".

The fourth cause is the empty refresh. The clear happens only inside the non-empty branch, so when a refresh returns nothing, the rows shown before stay on screen. The error message then says there are no records while the list below still shows several.

For the scroll listener I want edge detection, not a loading flag. A loading flag would have to be cleared on failure too. That means overriding the error path of ResultUICallback, and this class only ever calls onError and does not override it, so I would be guessing its exact signature. Remembering whether the previous event was already at the bottom needs nothing from the callback. The listener keeps a boolean atBottom. It computes reachedBottom with the same formula as today and asks for a page only when reachedBottom is true, atBottom is false, and the end has not been reached. Afterwards it stores reachedBottom in atBottom. With the two-event example, the first event moves from false to true and requests page 1. The second finds atBottom already true and does nothing. If a request fails, the user can scroll away and come back to try again, which is the right retry behaviour without any extra state.

For the end of the data I add a noMoreData flag on the activity. The bottom check in the listener reads it. onNext sets it whenever a page comes back empty, including page 0, because paging beyond an empty first page is pointless. On an empty later page I also step nowPage back to page - 1, but only when getNowPage() still equals that page, so I never undo an advance made for some other request. Stepping back keeps nowPage pointing at the last page that actually has rows. If some other path, probably the base class's own load-more, asks again later, it requests the same empty page instead of wandering further past the end. In the two-page example, page 2 comes back empty. Today nowPage stays 2, the next bottom visit requests page 3, and so on. With the change, noMoreData becomes true, nowPage goes back to 1, and later bottom visits request nothing until a refresh.

For stale responses I use a generation counter rather than comparing pages. A page-0 load increments loadGeneration, and every call to loadData captures the current value in a final local before the request goes out. In onNext, after super.onNext has run so the callback's own bookkeeping is undisturbed, a response whose captured generation no longer equals loadGeneration is dropped. Comparing pages alone would not help, because a second refresh also asks for page 0 and an older page-0 response must not clear the newer rows either. The page-0 branch of loadData also resets noMoreData, so a refresh brings paging back.

With stale responses filtered out, the page-0 clear can move ahead of the empty/non-empty split. Page 0 now always clears, and later pages append as before. An empty refresh therefore leaves an empty list, and the adapter's no-data message chosen in adapterListener has a chance to appear. The empty branch's first-page test changes to page == 0, which describes the response itself and no longer depends on where nowPage has moved in the meantime. The messages and the onError route stay exactly as they are.

Some comments have to follow. The listener's class comment says it asks for the next page at the bottom, which now needs "once per arrival, until the end is reached". The worked example 800 + 1200 >= 2000 stays, but it should say that this counts as being at the bottom rather than that it always loads. The loadData comment should mention the refresh reset and the dropping of stale responses, and the branch comments in onNext need the same update.

One edge case is a refresh that happens while the view is already at the bottom, for example when the content is short. atBottom stays true, so no page is requested until the user scrolls away from the edge and back. That is acceptable, since the refreshed page 0 is already on screen. When there is no logged-in user, loadData still does nothing: neither the counter nor the flag changes, and no request goes out.

Nothing that opens this screen is affected. RuckActivity and MyPlatFormMessageActivity build an Intent for this class, and the extras, the type resolution, the adapter and the header stay as they are. The request to getPointHistorys still carries the same user id, type and page.

A test should feed the listener two consecutive bottom events and expect exactly one loadData call. It should leave the bottom, return, and expect a second call. It should return an empty page 2 and check that noMoreData is set, that nowPage is 1, and that further bottom events send nothing. It should deliver a page-2 response after a page-0 refresh and check that the adapter holds only the refreshed rows. It should answer a refresh with an empty list and check that the adapter ends up empty and the first-page message for the current type is reported.

@@ -51,6 +51,16 @@
 public class MyPublicRecordActivity extends BaseListActivity {
 
   private int type;//1收入 -1支出
+  /**
+   * Bumped on every page-0 load. A response whose captured generation no longer matches belongs to
+   * a list that has since been refreshed and is dropped.
+   */
+  private int loadGeneration;
+  /**
+   * Set once a page comes back empty, so scrolling stops asking for pages past the end. A page-0
+   * load clears it.
+   */
+  private boolean noMoreData;
   @InjectParam(key = "type")
   String typeStr;
   @InjectParam(key = "titleName")
@@ -167,12 +177,17 @@
   /**
    * Fades the toolbar in and out in 0.1 alpha steps while the scroll offset is between 10 and 60
    * px. It shows a pinned copy of the tip once the tip view reaches the toolbar, and asks for the
-   * next page at the bottom.
+   * next page once each time the view arrives at the bottom, until a page comes back empty.
    */
   class NestScrollViewScrollListener implements NestedScrollView.OnScrollChangeListener{
 
     View toolbar;
     View tipView;
+    /**
+     * Whether the previous scroll event was already at the bottom, so only the arrival asks for a
+     * page.
+     */
+    boolean atBottom;
 
     public NestScrollViewScrollListener(View toolbar, View tipView) {
       this.toolbar = toolbar;
@@ -223,21 +238,30 @@
       }
 
       // Bottom reached when the visible height plus scrollY covers the whole range. For example,
-      // 800 + 1200 >= 2000 advances nowPage and loads it.
-      if(nestedScrollView.getHeight()+i1>=nestedScrollView.computeVerticalScrollRange()){
+      // 800 + 1200 >= 2000 is at the bottom. Only the step from not-at-bottom to at-bottom asks for
+      // the next page, so the events that keep arriving while the view rests or bounces there do
+      // not each advance nowPage and skip pages. Once a page has come back empty there is nothing
+      // more to ask for.
+      boolean reachedBottom =
+          nestedScrollView.getHeight() + i1 >= nestedScrollView.computeVerticalScrollRange();
+      if (reachedBottom && !atBottom && !noMoreData) {
         setNowPage(getNowPage() + 1);
         loadData(getNowPage());
       }
+      atBottom = reachedBottom;
     }
   }
 
   /**
    * Does nothing without a logged-in user. The type and page are sent with the user id, so type
-   * must already be resolved.
+   * must already be resolved. A page-0 load starts a new list: responses to requests made before
+   * it are dropped when they arrive, and paging past the end is allowed again.
    */
   @Override protected void loadData(final int page) {
     if (getLoginUser() != null) {
       if (page == 0) {
+        loadGeneration++;
+        noMoreData = false;
         UserDataManager.getInstance()
             .checkUserRemainedData(this, new UserDataManager.OnCheckUserDataCountResult() {
               @Override public void onRemained(UserSystem userSystem) {
@@ -245,28 +269,43 @@
               }
             });
       }
+      final int generation = loadGeneration;
       HttpManager.getGetModeImpl()
           .getPointHistorys(getLoginUser().getUserId(), type, page,
               new ResultUICallback<List<PointHistory>>(this) {
                 @Override public void onNext(List<PointHistory> pointHistories) {
                   super.onNext(pointHistories);
+                  // A response for a list that has been refreshed since it was requested would
+                  // otherwise be appended after, or clear, the newer rows.
+                  if (generation != loadGeneration) {
+                    return;
+                  }
+                  // Clearing only on page 0 lets later pages append to what is already shown. A
+                  // refresh clears even when it comes back empty, so old rows do not linger.
+                  if (page == 0) {
+                    mAdapter.clearData();
+                  }
                   if (pointHistories != null && pointHistories.size() > 0) {
-                    // Clearing only on page 0 lets later pages append to what is already shown.
-                    if (page == 0) {
-                      mAdapter.clearData();
-                    }
                     mAdapter.addDataList(pointHistories);
                   }else{
+                    // An empty page means the end was reached, so scrolling stops asking for more.
+                    noMoreData = true;
                     // An empty first page reports a message that depends on type, and an empty
                     // later page reports a generic one. Both go through onError instead of adding
-                    // rows.
-                    if (getNowPage() == 0) {
+                    // rows. The first-page check uses this response's own page, since nowPage may
+                    // have moved while the request was out.
+                    if (page == 0) {
                       if (type==1){
                         onError(new ReturnJsonCodeException("没有任何收入记录"));
                       }else{
                         onError(new ReturnJsonCodeException("没有任何消费记录"));
                       }
                     } else {
+                      // Step nowPage back to the last page that had rows, unless it has already
+                      // moved on for another request.
+                      if (getNowPage() == page) {
+                        setNowPage(page - 1);
+                      }
                       onError(new ReturnJsonCodeException("没有数据"));
                     }
                   }
